Custom icons are stored per launcher icon pack, but they can only be handled one item at a time. When the user switches to another launcher icon pack, every customised item loses its icon, because the rows stay under the old pack name. When a pack goes away, its rows linger with no way to clear them. There is also no cheap way to ask whether a pack has any custom icons at all.

The DAO should let a caller count a pack's custom icons, move them all to another pack in one go, and delete them all in one go. Each whole-pack change must be atomic. Icons that end up under a new pack must be picked up for upload again. An item that already has its own icon under the target pack must keep it.

Every row in CustomIcon is keyed by item id, item type and launcher icon pack package name, and every read and write except getUploadables targets a single item. deleteIconOfType deletes one row. getIconPayload and getIconOrigin read one row. markUploaded flips the mark on one item-type-0 row. getUploadables is the only query that returns many rows, and it lists only item-type-0 rows that still lack bit 2. Nothing here can enumerate or act on all rows that belong to one launcher pack.

So when the launcher icon pack changes, getIconPayload is called with the new package name. Every lookup misses, and each item falls back to its default icon even though the user's choices are still in the table under the old name. A caller could only rebuild them item by item if it already knew the item ids and types. It would also need the drawable and blob, which means two queries and one insert transaction per item. Removing a dead pack has the same problem: deleteIconOfType needs the item id and type for each row, and no query exists to find them.

I want three operations scoped to a launcher pack. One counts its rows. One deletes all of them in one transaction. One moves all of them onto another pack in one transaction. All three follow the rule stated in the class comment and used by every query here: only rows with bit 1 of flags set count. The count lets a caller decide whether to offer or run a move at all, without loading payloads.

For the pack delete I add a second SharedSQLiteStatement alongside deleteStatement. It deletes where launcher_icon_pack_package_name matches and flags & 1 != 0. It follows the same acquire, bind, transaction, release pattern. It returns the count from executeUpdateDelete, so a caller can tell whether anything was removed. A null name is bound as NULL, and `= NULL` matches nothing, so null deletes nothing. That is the same behaviour as the existing null binding in deleteIconOfType.

For the move I considered two approaches. The first is to read every row in Java and push each one through insertAdapter. That needs a query returning full CustomIconEntity objects, and I do not want to construct those here since their shape lives elsewhere. It would also read every icon blob into memory. The second is a single INSERT ... SELECT inside SQLite, followed by the pack delete on the source name, both in one transaction. I take the second. The blobs never leave the database, and the operation is atomic: if either statement throws, endTransaction runs without setTransactionSuccessful and both packs stay as they were.

The INSERT ... SELECT copies the same ten columns that insertAdapter binds, in the same order. It substitutes the target package name through a placeholder in the select list and writes `source.flags & ~2` instead of flags. Clearing bit 2 matters because the upload mark belongs to a row that already carries a launcher package name; getUploadables returns launcher_icon_pack_package_name with each entry. A row under the new pack has never been uploaded under that name, so it should show up in getUploadables again. Bit 1 and any higher bits are preserved.

Conflicts are the subtle part. If the target pack already has a bit-1 row for the same item id and type, the user chose that icon for that pack, and it should win. I express this with a NOT EXISTS subquery on the target rows. Relying on the table's conflict clause alone would work only if the primary key is really (item_id, item_type, launcher_icon_pack_package_name). That is probably the case, but it still has to be checked against the entity.

With NOT EXISTS filtering out target conflicts, I can keep INSERT OR REPLACE, the same conflict strategy as insertAdapter, and the statement behaves sensibly under either key. If the key includes the pack name, nothing conflicts except target rows without bit 1. Those are invisible to every query, so overwriting them is right. If the key were only item id and type, REPLACE would remove the source row as it inserts the moved one, and the following delete would simply find nothing. Either way the source pack ends up empty and the target gains the rows.

Placeholders are bound in text order. The first is the target name in the select list, the second is the source name, and the third is the target name inside NOT EXISTS. The move returns the number of rows the copy affected. On Android, executeUpdateDelete reports the change count for an INSERT as well, and that count is what a caller wants to show.

Two edge cases need explicit handling before any SQL runs. If source and target are the same pack, NOT EXISTS rejects every row, nothing is copied, and the delete then wipes the whole pack. That is plain data loss, so the move returns 0 without touching anything. If the target is null, the copy would create rows with a NULL launcher name, and the delete would then drop the originals. Such rows match none of the queries here that filter on the launcher name, so they are effectively lost. A null source matches nothing anyway, so I treat either null the same way: return 0 and change nothing.

Here is an example. Pack "a" holds item 5 of type 0 with flags 3 and item 7 of type 0 with flags 1. Pack "b" holds item 7 of type 0 with flags 1.

Today, after switching to "b", getIconPayload(5, 0, "b") returns null and item 7 shows its "b" icon. Both rows under "a" stay forever.

After moveIconsToPack("a", "b"), "b" gains item 5 with flags 3 & ~2 = 1, and the method returns 1. Item 7 under "b" is untouched, and "a" is empty. getUploadables now lists item 5 with launcher name "b", because 1 & 1 == 1 and 1 & 3 != 3. After that, countIcons("a") gives 0 and countIcons("b") gives 2. Calling deleteIconsOfPack("b") would then return 2.

The constructor keeps its single RoomDatabase parameter, since Database_Impl builds the DAO with `new CustomIconDao(this)`. The new statements are created there next to the existing ones. None of the existing methods or their SQL change. The new methods are plain public methods rather than overrides, because IconUploadHandler is probably unaware of them and does not need to be. I also extend the class comment to mention the whole-pack operations and the dropped upload mark, so it stays accurate.

Tests should pin down the following against an in-memory database:
- A move copies only bit-1 rows and keeps blobs, colours, suggestion index and version.
- A move clears bit 2 and keeps bit 1.
- A target row with bit 1 survives a move unchanged.
- The source pack is empty after a move.
- Moving a pack onto itself, or to or from null, changes nothing and returns 0.
- A pack delete leaves other packs and rows without bit 1 alone.
- The count agrees with what the delete removes.
- A failure partway through a move leaves both packs intact.

@@ -4,7 +4,9 @@
  * transaction, and every method first asserts it is off the main thread. Every query here
  * considers only rows with bit 1 of flags set, and bit 2 is the upload mark: markUploaded sets
  * both, which drops the row from getUploadables. Lookups key rows by item id, item type and
- * launcher icon pack package name.
+ * launcher icon pack package name. Whole launcher icon packs can also be counted, moved onto
+ * another pack or cleared, each move or clear in one transaction; a moved row loses its upload
+ * mark, so it is uploaded again under its new pack.
  */
 package dralalio.launcher.icon;
 
@@ -42,6 +44,13 @@
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement updateStatement;
+    
+    /**
+     * Statements for whole launcher icon packs: one copies the rows of a pack into another pack,
+     * the other deletes every row of a pack. Both consider only rows with bit 1 of flags set.
+     */
+    private final SharedSQLiteStatement packCopyStatement;
+    private final SharedSQLiteStatement packDeleteStatement;
     
     public CustomIconDao(RoomDatabase database) {
         this.database = database;
@@ -107,6 +116,32 @@
                 return "UPDATE CustomIcon SET flags = flags | 3 WHERE item_id = (?) AND item_type = 0 AND launcher_icon_pack_package_name = (?) AND flags & 1 != 0";
             }
         };
+        this.packCopyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders: 1 and 3 are the target pack, 2 is the source pack. Columns follow
+                // the insert adapter's order; bit 2 is cleared so the copy counts as not uploaded,
+                // and items the target already has a bit-1 row for are skipped.
+                return "INSERT OR REPLACE INTO `CustomIcon` (`icon`,`icon_color`,`flags`,`icon_icon_pack_package_name`,`icon_resource_name`,`launcher_icon_pack_package_name`,`suggestion_index`,`version`,`item_id`,`item_type`)" +
+                        " SELECT source.icon, source.icon_color, source.flags & ~2," +
+                        " source.icon_icon_pack_package_name, source.icon_resource_name, (?)," +
+                        " source.suggestion_index, source.version, source.item_id, source.item_type" +
+                        " FROM CustomIcon AS source" +
+                        " WHERE source.launcher_icon_pack_package_name = (?)" +
+                            " AND source.flags & 1 != 0" +
+                            " AND NOT EXISTS (SELECT 1 FROM CustomIcon AS target" +
+                                " WHERE target.item_id = source.item_id" +
+                                " AND target.item_type = source.item_type" +
+                                " AND target.launcher_icon_pack_package_name = (?)" +
+                                " AND target.flags & 1 != 0)";
+            }
+        };
+        this.packDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CustomIcon WHERE launcher_icon_pack_package_name = (?) AND flags & 1 != 0";
+            }
+        };
     }
     
     @Override
@@ -134,6 +169,30 @@
         }
     }
     
+    /**
+     * Deletes every custom icon stored under the given launcher icon pack, for instance after that
+     * pack is gone, and returns how many rows were removed. Rows without bit 1 of flags stay, as in
+     * deleteIconOfType; a null package name matches no row.
+     */
+    public int deleteIconsOfPack(String launcherIppn) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement stmt = packDeleteStatement.acquire();
+        if (launcherIppn == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, launcherIppn);
+        }
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            packDeleteStatement.release(stmt);
+        }
+    }
+    
     @Override
     public void addCustomIcon(CustomIconEntity customIcon) {
         database.assertNotMainThread();
@@ -164,6 +223,41 @@
         } finally {
             database.endTransaction();
             updateStatement.release(stmt);
+        }
+    }
+    
+    /**
+     * Moves every custom icon of one launcher icon pack onto another and returns how many rows the
+     * target pack gained. An item that already has its own custom icon under the target pack keeps
+     * it, and the source row is dropped either way. Moved rows lose bit 2, so item-type-0 rows show
+     * up in getUploadables again under their new pack. Nothing changes and 0 is returned when
+     * either name is null or both name the same pack.
+     */
+    public int moveIconsToPack(String fromLauncherIppn, String toLauncherIppn) {
+        database.assertNotMainThread();
+        if (fromLauncherIppn == null || toLauncherIppn == null
+                || fromLauncherIppn.equals(toLauncherIppn)) {
+            // Moving a pack onto itself would copy nothing and then delete every row of it.
+            return 0;
+        }
+        SupportSQLiteStatement copyStmt = packCopyStatement.acquire();
+        copyStmt.bindString(1, toLauncherIppn);
+        copyStmt.bindString(2, fromLauncherIppn);
+        copyStmt.bindString(3, toLauncherIppn);
+        SupportSQLiteStatement deleteStmt = packDeleteStatement.acquire();
+        deleteStmt.bindString(1, fromLauncherIppn);
+        // Copy and delete share one transaction, so a failure in either leaves both packs as
+        // they were.
+        database.beginTransaction();
+        try {
+            final int moved = copyStmt.executeUpdateDelete();
+            deleteStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            packCopyStatement.release(copyStmt);
+            packDeleteStatement.release(deleteStmt);
         }
     }
     
@@ -208,6 +302,32 @@
         }
     }
     
+    /**
+     * Counts the custom icons stored under a launcher icon pack, so a caller can tell whether a
+     * move or clean-up has anything to do. Only rows with bit 1 of flags set count; a null package
+     * name counts none.
+     */
+    public int countIcons(String launcherIppn) {
+        final String sql = "SELECT COUNT(*) FROM CustomIcon" +
+                " WHERE" +
+                    " launcher_icon_pack_package_name = (?)" +
+                    " AND flags & 1 != 0";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (launcherIppn == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, launcherIppn);
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+    
     @Override
     public CustomIconEntity.IconPayload getIconPayload(int itemId, int itemType, String iconIppn) {
         // itemType filters item_type, and iconIppn filters
